Focus restore in the programme guide list behaves wrongly for rebound rows. When the row that last had focus is bound again, it asks for focus before its listeners belong to the new row. A recycled row therefore reports its previous listing and index, and it overwrites the remembered focus position with the old index. A freshly created row takes focus with no highlight and no notification at all. Clicks and focus changes should always report the listing the row shows at that moment, and a restored row should look and report as focused.

Today `onBindViewHolder` sets the title and time, then checks `scrollToPosition == position` and calls `holder.linear_epg_item.requestFocus()`. Only after that does it compute `timeShiftFlag` and attach the click and focus listeners for the row being bound. Both listeners capture the `position` and `timeShiftFlag` of that bind, and the method's own comment says that they report the row's index from the time it was bound.

That ordering is the cause. `requestFocus()` delivers the focus change synchronously to whatever `OnFocusChangeListener` the view holds at that moment. A recycled holder still holds the lambda from its previous bind. That lambda sets `currentIndex` and `scrollToPosition` to the old index, chooses the background from the old row's archive flag, and calls `focusEpgListing` with the old listing. The correct listener is attached a few lines later, but by then the focus change has already been delivered.

A freshly inflated holder has no listener yet, so the restored row gains focus silently. It gets no focused background, `currentIndex` stays as it was, and the host is not told which programme is focused.

Here is a concrete case. A holder is first bound at position 2, an archived entry, and later rebound at position 9, where `scrollToPosition` is 9 and the entry has no archive. With the present lines, `requestFocus` runs the position-2 lambda. `scrollToPosition` becomes 2, the row gets `guide_background` instead of the red border, and the host receives listing 2 with index 2 while the screen shows programme 9. On the next rebind the wrong row then asks for focus, because the remembered index is now 2. With the new lines, the listener is attached first and reads the holder's current index. The request yields index 9, a `guide_background_border_red` background and `focusEpgListing(listing 9, 9)`. In the fresh-view case with `scrollToPosition` 0, the present code shows no highlight and makes no callback. The new code highlights row 0 and reports it.

The capture of `position` is a second, related weakness. Even with correct ordering, a listener that closes over the bind-time index reports a stale index if rows shift before the user clicks or moves focus. The fix is to ask the holder at event time. `getAdapterPosition()` exists in every RecyclerView version, so I use it instead of the newer binding-position call. It can return `RecyclerView.NO_POSITION`, for example while the row is being removed. It can also, in principle, return an index at or past `epgListings.size()` if the list shrank under the adapter. In both cases the listener does nothing rather than crash or report something wrong. This also replaces the old `epgListings.size()>0` guard, which only protected an empty list and not an out-of-range index.

The focus-gained path now exists in two places: the listener, and the bind-time restore when the view already holds focus. So I move it into one private method, `onRowFocused`. It takes the holder and the index, checks the index, updates `currentIndex` and `scrollToPosition`, picks the background from the listing's own `getHas_archive()` value and calls the callback. The focus-lost branch stays inline and keeps setting `guide_background_border` as before. The background comment is split between the two places so that it stays true of each.

The restore block moves to the end of `onBindViewHolder`, after both listeners are attached. There, `requestFocus()` reaches the listener for the row actually bound. During binding, RecyclerView probably already records the new position and bound state on the holder before calling `onBindViewHolder`, so `getAdapterPosition()` inside that synchronous callback should give the bound position. That still has to be confirmed on a device. A view that already has focus when it is rebound gets no focus-change event from `requestFocus()`, which would leave the old highlight and no callback. For that case I call `onRowFocused` directly with the bind position. I use `isFocused()` rather than `hasFocus()` because the listener is registered on the layout itself, not on a descendant.

I considered a simpler alternative: keep capturing `position` and just move `requestFocus()` below the listeners. That fixes the recycled-listener problem but leaves stale indices after row moves, and it still misses the already-focused case. I also considered setting a background for every row at bind time. I rejected that because unfocused rows that were never focused currently show the layout's own background. I do not want to change how those rows look, so backgrounds are only set on focus events, exactly as today.

The click listener gets the same treatment. It reads the holder's current index, fetches that listing, and plays it only when that listing's `getHas_archive()` equals 1. The captured `timeShiftFlag` is still used at bind time to show or hide the archive icon, so the icon's visibility logic is unchanged. Clicks on a row without an archive still do nothing. `channelPosition` is still passed through unchanged.

Some things stay as they are. Nothing public changes: the constructor, `setScrollToPosition`, `getScrollToPosition` and the callback interface keep their signatures. The guide adapter keeps creating this adapter with -1 and the activity as callback. The activity's `playEpgListing` and `focusEpgListing` receive the same argument types, now with the listing actually on screen. The only behaviour a caller notices is that `focusEpgListing` can now fire during a rebind when the restored row already had focus or was freshly created. The old ordering already fired a callback from inside binding for recycled rows, so the host already copes with that timing.

Edge cases I still need to reason through hold up. When `scrollToPosition` is -1, as the guide adapter passes initially, no row requests focus, which is unchanged. A `NO_POSITION` focus event now leaves the background untouched instead of using a captured flag. That is acceptable for a row that is about to disappear. The unfocus path does not depend on the index, so a row losing focus still always returns to the plain border.

A test should bind a holder at one position, rebind the same holder at another position equal to `scrollToPosition`, and assert three things: the callback receives the second listing and index, `getScrollToPosition()` returns the second index, and the background matches the second listing's archive flag. A second test should check that a fresh holder bound at `scrollToPosition` triggers exactly one `focusEpgListing`. A third should check that clicking after an item insertion above the row plays the listing at the row's new index.

@@ -2,7 +2,8 @@
  * Shows a channel's programme guide entries as a RecyclerView list, with one row per EpgListing
  * showing its title, start time and an archive icon. Rows use the phone or TV layout depending on
  * the device type. Focus and clicks on a row are reported to the IEpgListingsCallback supplied by
- * the caller. The adapter tracks the last focused row in scrollToPosition; that row asks for focus
+ * the caller, always with the listing the row shows when the event happens. The adapter tracks the
+ * last focused row in scrollToPosition; that row asks for focus
  * again when it is rebound, and callers can read or set the value.
  */
 package app.belmeVo.com.ui.guide;
@@ -77,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull EpgListingViewHolder holder, int position) {
-        // The position parameter is captured by the listeners below, so they report the row's
-        // index from the time it was bound.
+        // The listeners below read the row's current index from the holder when they fire, so a
+        // recycled or moved view reports the listing it shows now, not the one it was bound to.
         EpgListing epg = epgListings.get(position);
         holder.epg_name.setText(epg.getTitle());
 
@@ -94,11 +95,6 @@
 
         holder.epg_time.setText(java_date);
 
-        // This restores focus to the last focused row when its view is rebound, for example after
-        // scrolling or a data refresh.
-        if (scrollToPosition == position)
-            holder.linear_epg_item.requestFocus();
-
         // Only entries with has_archive equal to 1 show the archive icon and can be played.
         boolean timeShiftFlag = epg.getHas_archive() == 1;
 
@@ -112,34 +108,63 @@
         holder.linear_epg_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's index is read when the click happens, so a row that moved after it
+                // was bound still reports its current listing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= epgListings.size()) {
+                    return;
+                }
+                EpgListing clickedEpg = epgListings.get(clickedPosition);
                 // Clicking a row without an archive does nothing.
-                if (timeShiftFlag) {
-                    iEpgListingsCallback.playEpgListing(epg, position, channelPosition);
+                if (clickedEpg.getHas_archive() == 1) {
+                    iEpgListingsCallback.playEpgListing(clickedEpg, clickedPosition, channelPosition);
                 }
             }
         });
 
         holder.linear_epg_item.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                currentIndex = position;
-                scrollToPosition = position;
-
-                // The focused row gets a red border when it cannot be played and the normal guide
-                // background when it can; when focus is lost, the row goes back to the plain
-                // border.
-                if (timeShiftFlag) {
-                    holder.linear_epg_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.guide_background));
-                } else {
-                    holder.linear_epg_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.guide_background_border_red));
-                }
-
-                if(epgListings.size()>0) {
-                    iEpgListingsCallback.focusEpgListing(epgListings.get(position), position);
-                }
+                onRowFocused(holder, holder.getAdapterPosition());
             } else {
+                // When focus is lost, the row goes back to the plain border.
                 holder.linear_epg_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.guide_background_border));
             }
         });
+
+        // This restores focus to the last focused row when its view is rebound, for example after
+        // scrolling or a data refresh. It runs after the listeners above are attached, so the
+        // focus change is handled for this row. A view that already holds focus gets no focus
+        // change, so its highlight and the callback are updated directly.
+        if (scrollToPosition == position) {
+            if (holder.linear_epg_item.isFocused()) {
+                onRowFocused(holder, position);
+            } else {
+                holder.linear_epg_item.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Records the row at focusedPosition as the focused one, highlights it and reports its
+     * listing. Does nothing when the position no longer points into the list.
+     */
+    private void onRowFocused(EpgListingViewHolder holder, int focusedPosition) {
+        if (focusedPosition == RecyclerView.NO_POSITION || focusedPosition >= epgListings.size()) {
+            return;
+        }
+        currentIndex = focusedPosition;
+        scrollToPosition = focusedPosition;
+
+        EpgListing focusedEpg = epgListings.get(focusedPosition);
+        // The focused row gets a red border when it cannot be played and the normal guide
+        // background when it can.
+        if (focusedEpg.getHas_archive() == 1) {
+            holder.linear_epg_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.guide_background));
+        } else {
+            holder.linear_epg_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.guide_background_border_red));
+        }
+
+        iEpgListingsCallback.focusEpgListing(focusedEpg, focusedPosition);
     }
 
     @Override
